The chat loading skeleton does not fit the screen it is shown on. Its text bars have fixed widths, so they look nearly equal on narrow phones and stay a small block on tablets and desktop windows. It always has fifteen identical rows, which can be dragged on a phone yet run out in a very tall window. It also recomposes on every frame of its pulse.

Make the bars follow the available width up to a sensible limit, single rows included. Fill any height with non-scrolling rows resembling messages of varying length, and make the pulse cheap. `rememberLoadingAlpha` must keep working.

`KimiSkeleton` stands in for a chat that is still loading, so it should look like a page of messages on whatever window it gets. At present it is a `LazyColumn` of exactly 15 `KimiSkeletonItem` rows, and every row draws the same three bars at 90, 300 and 235 dp. All of those numbers are absolute, and none of them responds to the window.

Width is the most visible problem. On a 360 dp wide phone the list padding takes 32 dp, and the circle with its gap takes 52 dp, which leaves 276 dp for the text. The 300 dp bar is squeezed to 276, while the others keep 90 and 235. On a 320 dp window only 236 dp is left, so the long bars come out at 236 and 235 dp and the uneven edge that suggests text disappears. On a 1000 dp window there is room for 916 dp, yet the longest bar is still 300 dp and the skeleton huddles at the start edge.

Height has the same weakness. One row is 92 dp of bars plus 16 dp of bottom padding, so 15 rows come to 1620 dp. In an 800 dp tall window, 768 dp remain inside the padding and about seven rows fit. The others sit below the edge, and the user can scroll through placeholders that contain nothing. In an 1800 dp tall window the rows end 148 dp before the padded bottom.

The third issue is cost. `rememberLoadingAlpha` returns a `Float`, which means the animated state is read during composition, in the scope of whoever calls it. `KimiSkeleton` therefore recomposes each time the alpha moves, hands `LazyColumn` new content that captures a new number, and every visible row is composed again with a fresh `Modifier.alpha`. Nothing but opacity has changed. This happens while the app is probably busy loading the real chat, which is a poor time to spend main thread work on a placeholder.

For width I express each bar as a fraction of the text column and let `fillMaxWidth(fraction)` resolve it. The column takes the space left after the circle through `weight(1f, fill = false)`, and `widthIn` caps it at 560 dp. The `fill = false` part matters: with the default, the weight would impose an exact width, and the later `widthIn` could not reduce it. The cap is there because screen-wide grey stripes on a desktop window look no more like text than the small block does.

The default row uses fractions 0.3, 1 and 0.8, chosen to stay near the present look on an ordinary phone. At 360 dp they resolve to roughly 83, 276 and 221 dp, against 90, 276 and 235 now. At 320 dp they give about 71, 236 and 189, so the ragged edge comes back. At 1000 dp the cap applies and the bars are 168, 560 and 448 dp.

For height I considered measuring the window with a constraints-aware box and dividing by the row height. That works only as long as the arithmetic agrees with the layout, and it becomes awkward once rows differ in height. `LazyColumn` already composes only the items that reach its viewport, so an effectively endless count of `Int.MAX_VALUE` with `userScrollEnabled = false` fills any height with no calculation. The list never moves, so nothing beyond the first screenful needs to be composed.

Turning off user scrolling has one consequence worth knowing. A disabled list no longer reacts to drags, so if some screen wraps the skeleton in a pull-to-refresh container, dragging over the placeholder probably stops reaching it. I think that is acceptable while a load is already running, but it should be checked where the skeleton is embedded.

With no fixed count, I can also vary the rows. A small table holds four messages, each a short name bar followed by one to three lines of text, and the list walks through it with `index % SkeletonMessages.size`. The rows occupy 108, 72, 144 and 108 dp including the bottom padding, or 432 dp per cycle. In the 800 dp window, seven rows fit in 756 dp and the eighth is cut after 12 dp, which suggests more content below. In the 1800 dp window the cycle simply goes on to the bottom.

For the pulse I need the animation as a `State<Float>` and not as a number, so I put the transition into `rememberLoadingAlphaState`. `rememberLoadingAlpha` keeps its signature and defaults and returns that state's value, so anyone else calling it still gets a `Float` from the same tween in reverse mode. Changing its return type would be shorter but would break such callers at compile time.

`KimiSkeleton` then holds the state without reading it, and each row gets `Modifier.graphicsLayer { alpha = loadingAlpha.value }`. The read happens inside the layer block, so a new frame updates layer properties and leaves composition and layout alone. I keep one layer per row instead of a single one around the list: a translucent layer may need an offscreen buffer, and row-sized ones stay small. The pulse keeps its 600 ms per direction, and the rows still fade together because they share one state.

`KimiSkeletonItem` is public, so its `modifier` stays the first parameter and the fractions come second with a default. An existing call compiles as before and still shows three bars with the same heights and gaps, but their widths now follow the space available, which is intended for single rows too. An empty list of fractions leaves only the circle. One limit remains: a row placed where width is unbounded, such as inside a horizontal scroller, has nothing to take a fraction of and its bars collapse. I state in the doc comment that a bounded width is needed.

The three hand-written boxes and the spacers between them become a loop over a small private bar composable, with `Arrangement.spacedBy` providing the 16 dp gap. Bar height and corner shape move into file-level values, because every bar in every message now shares them. The header comment must also change, since it says the pulsing alpha from `rememberLoadingAlpha` is what the skeleton applies to its rows.

A test should pin the behaviour and not the constants alone. In a 320 dp wide container the second and third bars of a default row should differ clearly in width, and in a 1000 dp one the widest bar should be 560 dp. In an 1800 dp tall container a row should reach the padded bottom, and a swipe should leave the first row in place. With a paused clock, advancing a few frames should not raise a recomposition counter placed in the skeleton, while `rememberLoadingAlpha` should still yield changing values between its two bounds.

@@ -3,8 +3,10 @@
  * LoadingContent pick what to draw from a LoadingStatus or LoadingType, and the spinner styles
  * differ in how they drive rotation: a state-driven infinite tween versus a coroutine stepping an
  * angle. LoadingContainerBox reads a LoadingContainerState from rememberLoadingContainerState and
- * shows either a centered circle spinner or the caller's content. rememberLoadingAlpha supplies a
- * pulsing alpha that KimiSkeleton applies to every placeholder row.
+ * shows either a centered circle spinner or the caller's content. rememberLoadingAlphaState
+ * supplies a pulsing alpha, and rememberLoadingAlpha is the same pulse as a plain number.
+ * KimiSkeleton fills the screen with placeholder messages whose bars scale with the width, and
+ * reads the pulse only while updating layers so that its rows are not recomposed on every frame.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -24,26 +26,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.GifImage
@@ -227,39 +232,89 @@
     durationMillis: Int = 500,
     easing: Easing = LinearEasing
 ): Float {
+    // The value is read during composition, so the caller recomposes on every animation frame.
+    return rememberLoadingAlphaState(from, to, durationMillis, easing).value
+}
+
+/**
+ * The same pulse as [rememberLoadingAlpha], handed out as a [State]. Read its value inside a
+ * graphicsLayer or draw block to animate without recomposing the caller.
+ */
+@Composable
+fun rememberLoadingAlphaState(
+    from: Float = 0.2f,
+    to: Float = 0.8f,
+    durationMillis: Int = 500,
+    easing: Easing = LinearEasing
+): State<Float> {
     val infiniteTransition = rememberInfiniteTransition()
     // Reverse mode ping-pongs the value: with the defaults it goes 0.2→0.8 in 500 ms and back in
     // another 500 ms, a 1 s cycle.
-    val alpha by infiniteTransition.animateFloat(
+    return infiniteTransition.animateFloat(
         initialValue = from, targetValue = to, animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = durationMillis, easing = easing),
             repeatMode = RepeatMode.Reverse
         )
     )
-    return alpha
-}
-
+}
+
+// Bars have a fixed height and spacing; only their width depends on the screen.
+private val SkeletonBarHeight = 20.dp
+private val SkeletonBarGap = 16.dp
+private val SkeletonBarShape = RoundedCornerShape(4.dp)
+
+// The text column stops growing here, so that a tablet or desktop window does not get bars running
+// across the whole screen.
+private val SkeletonMaxTextWidth = 560.dp
+
+// Each entry is one placeholder message: a short name bar followed by its lines of text, every bar
+// given as a fraction of the text column. KimiSkeleton cycles through the entries; the first one is
+// also the default look of a single KimiSkeletonItem.
+private val SkeletonMessages = listOf(
+    listOf(0.3f, 1f, 0.8f),
+    listOf(0.3f, 0.55f),
+    listOf(0.3f, 1f, 0.95f, 0.4f),
+    listOf(0.3f, 0.9f, 0.65f),
+)
+
+/**
+ * Full-screen placeholder for a chat that is still loading. It fills whatever height it is given
+ * with messages of varying length and cannot be scrolled by the user.
+ */
 @Composable
 fun KimiSkeleton() {
-    // 600 ms per direction gives a 1.2 s pulse; the same alpha value is passed to every row, so
-    // all rows fade together.
-    val loadingAlpha = rememberLoadingAlpha(durationMillis = 600)
+    // 600 ms per direction gives a 1.2 s pulse; every row shares this state, so all rows fade
+    // together. The value is not read here, which keeps the pulse out of composition.
+    val loadingAlpha = rememberLoadingAlphaState(durationMillis = 600)
     LazyColumn(
-        Modifier
+        modifier = Modifier
             .fillMaxSize()
             .background(KimiComposeTheme.colors.bgPrimary)
-            .padding(16.dp)
+            .padding(16.dp),
+        userScrollEnabled = false
     ) {
-        // A fixed count of 15 rows, independent of screen height; the list can scroll if they
-        // overflow.
-        items(15) { KimiSkeletonItem(Modifier.alpha(loadingAlpha)) }
-    }
-}
-
-@Composable
-fun KimiSkeletonItem(modifier: Modifier = Modifier) {
-    // Each row mimics a chat entry: a 36 dp circle, a 16 dp gap, then three 20 dp bars of 90, 300
-    // and 235 dp width, stacked 20+16+20+16+20 = 92 dp tall, plus 16 dp bottom padding.
+        // The count is effectively endless: the list composes only the rows that reach the
+        // viewport, and without scrolling it never gets past the first screenful.
+        items(Int.MAX_VALUE) { index ->
+            KimiSkeletonItem(
+                modifier = Modifier.graphicsLayer { alpha = loadingAlpha.value },
+                lines = SkeletonMessages[index % SkeletonMessages.size]
+            )
+        }
+    }
+}
+
+/**
+ * One placeholder message. [lines] holds the width of each bar from top to bottom, as a fraction
+ * (0 to 1) of the space beside the circle. The row needs a bounded width to resolve them.
+ */
+@Composable
+fun KimiSkeletonItem(
+    modifier: Modifier = Modifier,
+    lines: List<Float> = SkeletonMessages.first()
+) {
+    // Each row mimics a chat entry: a 36 dp circle, a 16 dp gap, then one 20 dp bar per line with
+    // 16 dp between bars, plus 16 dp bottom padding. The default three bars are 92 dp tall.
     Row(
         modifier.padding(bottom = 16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -273,30 +328,28 @@
         )
         Spacer(modifier = Modifier.width(16.dp))
         Column(
-            verticalArrangement = Arrangement.Top,
+            // fill = false leaves the minimum width at zero; a filling weight would force the full
+            // remaining width and widthIn could no longer cap it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = SkeletonMaxTextWidth),
+            verticalArrangement = Arrangement.spacedBy(SkeletonBarGap),
             horizontalAlignment = Alignment.Start
         ) {
-            Box(
-                modifier = Modifier
-                    .width(90.dp)
-                    .height(20.dp)
-                    .background(KimiComposeTheme.colors.fillsF2, RoundedCornerShape(4.dp))
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Box(
-                modifier = Modifier
-                    .width(300.dp)
-                    .height(20.dp)
-                    .background(KimiComposeTheme.colors.fillsF2, RoundedCornerShape(4.dp))
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Box(
-                modifier = Modifier
-                    .width(235.dp)
-                    .height(20.dp)
-                    .background(KimiComposeTheme.colors.fillsF2, RoundedCornerShape(4.dp))
-            )
-        }
-    }
-
-}
+            lines.forEach { fraction ->
+                SkeletonBar(fraction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SkeletonBar(fraction: Float) {
+    // The fraction applies to the maximum width of the text column, after its cap.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(fraction)
+            .height(SkeletonBarHeight)
+            .background(KimiComposeTheme.colors.fillsF2, SkeletonBarShape)
+    )
+}
